Downloaded episodes reach the offline view in whatever order they were read from storage, so episode 10 can come ahead of episode 2 and seasons can be mixed. Each series should list its episodes by season and then episode number, compared as numbers, with any non-numeric labels last. The series themselves should come in title order, so the list is predictable between loads.

The last step hands seriesMap the result of newEpisodes.groupBy on the series title. groupBy keeps the order it is given, both for the groups and for the items within each group, and nothing at that point sorts. The episodes come from downloads marked in SuperTV_Downloads, read through a Context, so they are shared preferences, and those promise no ordering of their entries. The order of the published map is therefore an accident of storage, and the screen probably shows it as it arrives.

Take three episodes of one series, all in season "1", numbered "10", "2" and "1", collected in that order. Today the group comes out as 10, 2, 1. With the list sorted before grouping it comes out as 1, 2, 10. Comparing the labels as plain text would not be enough: it gives 1, 10, 2, which looks sorted until a season passes nine episodes. So the comparison has to be numeric.

The season and episode are compared as text labels that usually hold a number. Since they probably come out of loosely typed JSON, a numeric value may well arrive as "2.0" rather than "2". I parse with toDoubleOrNull so that both spellings rank equally, where an integer parse would reject the first. A label that is no number at all, say "Especial", goes after every numbered one, and two such labels compare alphabetically without regard to case. The labels themselves are not rewritten; only their position changes.

I sort the flat list once and then group it, rather than sorting each group after grouping. Because groupBy preserves encounter order, one comparator that starts with the title settles the order of the series as well as that of the episodes. Titles compare without regard to case, yet the grouping key is still the exact title, so "Dark" and "dark" remain two groups, each correctly ordered inside. The episode id is the final tie-breaker: if two downloads carry the same season and number, their order would otherwise fall back to the storage order and could differ between loads. Sorting in the screen instead would leave any other consumer of this callback with the same problem.

The map keeps its type, its keys and its contents, so callers only notice the new order. Movies are passed on exactly as before, since the request concerns series. The description of loadOfflineContent should state the ordering, because it is now something a consumer can rely on. A test should pin down that 10 follows 2, that season 2 follows all of season 1, that "2.0" sits between "1" and "3", that a non-numeric episode label lands last in its season, and that the map's keys iterate in title order whatever order the entries were stored in.

@@ -31,7 +31,33 @@
     }
 }
 
-/** The downloads marked in SuperTV_Downloads and the cache's space in use, handed to the three callbacks. */
+/**
+ * Orders season and episode labels by their numeric value, so "10" follows "2" and "2.0" equals
+ * "2". Labels that are not numbers come after all the numbered ones, alphabetically.
+ */
+private val numberedLabelOrder: Comparator<String> = Comparator { a, b ->
+    val first = a.toDoubleOrNull()
+    val second = b.toDoubleOrNull()
+    when {
+        first != null && second != null -> first.compareTo(second)
+        first != null -> -1
+        second != null -> 1
+        else -> a.compareTo(b, ignoreCase = true)
+    }
+}
+
+/** Series by title, then season, then episode. The id settles ties, so every load agrees. */
+private val watchOrder: Comparator<OfflineEpisodeUI> =
+    compareBy<OfflineEpisodeUI, String>(String.CASE_INSENSITIVE_ORDER) { it.data.serieTitle }
+        .thenBy(numberedLabelOrder) { it.data.season }
+        .thenBy(numberedLabelOrder) { it.data.episode }
+        .thenBy { it.data.epId }
+
+/**
+ * The downloads marked in SuperTV_Downloads and the cache's space in use, handed to the three
+ * callbacks. The series map iterates in title order, and each series lists its episodes by season
+ * and episode number.
+ */
 fun loadOfflineContent(
     context: Context,
     totalCacheSpace: (Long) -> Unit,
@@ -102,5 +128,7 @@
     moviesList(newMovies)
     // Episodes are grouped by series title alone. Two series that share a title therefore merge
     // into one group.
-    seriesMap(newEpisodes.groupBy { it.data.serieTitle })
+    // groupBy keeps the order it is given, so sorting first orders both the series and the
+    // episodes inside each one.
+    seriesMap(newEpisodes.sortedWith(watchOrder).groupBy { it.data.serieTitle })
 }
